Response bodies are always decoded with the platform's default charset, even when the server states another one in its Content-Type header, so non-ASCII text can arrive garbled. Decode with the declared charset, and keep today's behaviour when none is declared or it is unusable.

For a status in 200..299, `sendRequest` wraps `connection.inputStream` in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. The server usually says how the body is encoded through the charset parameter of Content-Type, but that information is never consulted. When the two disagree, every non-ASCII character is at risk, and the caller cannot repair it, because only the decoded text is passed on.

I want to read the charset from `connection.contentType` and hand it to the `InputStreamReader`. Hard-coding UTF-8 would be shorter, but it would still ignore servers that declare something else, and it would change the result for replies with no declaration on platforms whose default is not UTF-8. `Charset.defaultCharset()` is what the one-argument `InputStreamReader` uses already, so falling back to it leaves undeclared replies as they are. `AdHttpManager` creates the class with `SohuHttpProxy()`, and that call needs no change.

Take a body "café" sent as ISO-8859-1 with the header `text/plain; charset=ISO-8859-1`, on a platform whose default is UTF-8. The last byte is 0xE9, which is an incomplete sequence in UTF-8, so today the text ends in the replacement character U+FFFD. With the declared charset it decodes to "café". With the header `text/plain` alone, the lookup finds no charset parameter and the decoding stays on UTF-8, as now.

The header comes from outside, so the parsing has to be tolerant: the parameter name may be in any case, the value may be quoted, and other parameters may come first. `Charset.forName` throws subclasses of `IllegalArgumentException` for malformed or unsupported names. An `IOException` handler would not catch those, so the lookup has to catch them itself and return the default; otherwise a reply that is readable today would start to throw. Tests should pin down a declared charset that differs from the default, a quoted value such as `charset="utf-8"`, a missing header, a header without the parameter, and an unknown charset name.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.Locale
 
 class SohuHttpProxy : IHttpInterface {
@@ -85,6 +86,25 @@
         }
     }
 
+    // Charset declared in the Content-Type header. Falls back to the platform default when the
+    // header or its charset parameter is missing, or when the name is malformed or unsupported.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"', ' ')
+        if (name.isNullOrEmpty()) {
+            return Charset.defaultCharset()
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
     private fun sendRequest(
         method: String, url: String, headers: Map<String, String>?, init: ((HttpURLConnection) -> Unit)? = null):
             String {
@@ -107,7 +127,8 @@
 
             val responseCode = connection.getResponseCode()
             if (responseCode in 200..299) {
-                BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                val charset = responseCharset(connection.contentType)
+                BufferedReader(InputStreamReader(connection.inputStream, charset)).use { reader ->
                     var line: String?
                     while ((reader.readLine().also { line = it }) != null) {
                         // readLine drops line terminators, so multi-line bodies come back joined
